When a saved toolbar slot points at an app that is no longer installed, or holds a junk value, the editor shows no selection for that slot. Done then writes the stale value back. Such a slot should instead fall back to its own built-in tool.

Today onCreate searches apps for each saved value. When nothing matches, app stays null and appIndex is reset to 0. The pager helper then gets a null entry, and selectedTabs keeps the raw saved string. Because no row's actionKey or flattened component equals that string, getView checks no radio button in that slot's list. Done serializes the same dead value, so the broken slot survives every save until the user notices and picks something by hand. The Done handler can also write the literal "null" for a slot missing from the map, and that hits the same dead end on the next load.

Each slot key is also the actionKey of one of the five tool entries, and defaultTabs lists them in slot order. So the natural fallback for an unmatched slot is the tool whose actionKey equals curAppName. Position 0 is the wrong choice, because that is All apps for every slot. I move the fallback after the slot-picking chain, where curAppName is known. There I scan apps for that actionKey, take its entry and index, and store curAppName as the slot's value. The helper then gets a real entry, the radio mark shows, and Done saves a value the services understand. Cancel still saves nothing, so the stored string only changes if the user confirms with Done.

Edge cases: if the tool entry somehow is not found, appIndex stays 0 and the raw value is kept, as today. Extra saved values past index 4 still hit the break before any of this runs. Saved strings shorter than five values still leave later slots out of the map. I update the Done comment so it says a "null" slot now falls back to the slot's tool rather than to position 0.

Example: the saved string is "TAB_ALL_APPS;com.foo/.Main;TAB_DATA;TAB_TORCH;TAB_BOOST;" and com.foo is uninstalled. Today slot 1 gets a null entry at index 0, TAB_WIFI maps to "com.foo/.Main", and no row is checked. With the fallback, slot 1 gets the Wi-Fi tool at position 1, TAB_WIFI maps to "TAB_WIFI", and Done writes TAB_WIFI for that slot. A test should load such a string and check the Wi-Fi row is marked and the saved output.

@@ -146,11 +146,6 @@
                     }
                     appIndex++;
                 }
-                // With no match, for example an app no longer installed, the loop leaves appIndex
-                // at apps.size(). It is reset to 0, and app stays null for the helper.
-                if (app == null) {
-                    appIndex = 0;
-                }
                 String curAppName;
                 int listViewId;
                 // The slot index picks the slot key and list: 0 is All apps, 1 Wi-Fi, 2 Data, 3
@@ -177,12 +172,26 @@
                 } else {
                     break;
                 }
-                // Gives the pager helper the matched entry (or null), the id of this slot's list
-                // and the entry's position in apps.
+                String savedValue = selectedTabsArray[selTabIndex];
+                // With no match, for example an app no longer installed, the slot falls back to
+                // its own tool entry, whose actionKey is the slot key. If that tool is somehow
+                // missing, appIndex is 0 and the raw saved value is kept.
+                if (app == null) {
+                    appIndex = 0;
+                    for (int toolIndex = 0; toolIndex < this.apps.size(); toolIndex++) {
+                        AllAppsEntry tool = this.apps.get(toolIndex);
+                        if (tool != null && TextUtils.equals(tool.actionKey, curAppName)) {
+                            app = tool;
+                            appIndex = toolIndex;
+                            savedValue = curAppName;
+                            break;
+                        }
+                    }
+                }
+                // Gives the pager helper the matched or fallback entry, the id of this slot's
+                // list and the entry's position in apps.
                 tabPagerHelper.addTab(app, listViewId, appIndex);
-                // The raw saved value is kept even when nothing matched, so Done writes it back
-                // unchanged unless the user picks another row for that slot.
-                this.selectedTabs.put(curAppName, selectedTabsArray[selTabIndex]);
+                this.selectedTabs.put(curAppName, savedValue);
             }
         }
         Switch enableToolbar = (Switch) this.rootView.findViewById(R.id.enable_notification_toolbar);
@@ -216,7 +225,7 @@
                 // Writes the five slot values in slot order 0 to 4, each followed by ';', which is
                 // the order onCreate reads. A slot missing from the map comes out as "null",
                 // because StringBuffer appends a null String that way. onCreate later matches that
-                // value to no entry, so the slot falls back to position 0.
+                // value to no entry, so the slot falls back to its own tool entry.
                 StringBuffer sb = new StringBuffer();
                 sb.append(NotificationToolbarMoreActivity.this.selectedTabs.get(NotificationToolbarMoreActivity.tabAllApps)).append(";").append(NotificationToolbarMoreActivity.this.selectedTabs.get(NotificationToolbarMoreActivity.tabWifi)).append(";").append(NotificationToolbarMoreActivity.this.selectedTabs.get(NotificationToolbarMoreActivity.tabData)).append(";").append(NotificationToolbarMoreActivity.this.selectedTabs.get(NotificationToolbarMoreActivity.tabTorch)).append(";").append(NotificationToolbarMoreActivity.this.selectedTabs.get(NotificationToolbarMoreActivity.tabBoost)).append(";");
                 SettingPrefs.setNotificationToolbarMore(NotificationToolbarMoreActivity.this.context, sb.toString());
